SmallfloatNestedArrayRef takes a signature when it is built, but the arrays it creates ignore it. They always come out four levels deep with the "1111f;" signature, so a reference declared as "111f;" or "11f;" ends up holding an array that contradicts its own declaration. The nesting should follow the signature given, for two, three and four levels, with the smallfloat leaf arrays at the bottom in each case. Any other signature should be refused when the reference is constructed. Four-level arrays must come out exactly as they do today, including element names and classes.

The constructor accepts a name, a value and a signature, and hands all three to ReferenceArrayRef. createNewValue then pays no attention to the signature: it assigns a ReferenceArray whose last argument is the literal "1111f;", and its makeNewElement always returns a Ref, whose own signature is the literal "111f;". The reference can therefore say one thing about its type while the array inside it says another. The class name promises nested smallfloat arrays in general, yet only one depth is really supported, and nothing tells a caller who asks for a different one.

Take a reference built with "111f;". It declares three levels, but createNewValue gives it an array with signature "1111f;", and each element of that array is a Ref with signature "111f;", which is the type of the whole, not of an element. Whoever walks down expects to reach a SmallfloatArrayRef at the third level and finds an InnerRef there, one level short of the leaves. With "1111f;" everything agrees, and that is what Java2Egl passes, together with the name "result" and a null value, so the mismatch stays hidden for the present use.

The scheme behind the signatures is simple: one leading 1 per level, with the element type after it. Every level's signature is the tail of the level above, so all of them are tails of "1111f;". That means depth can be held as a single number, the count of levels missing from the full four. For "1111f;" it is 0, for "111f;" it is 1, for "11f;" it is 2. The signature of any level is then a substring of the full one, starting at the missing count plus the level number minus one.

The tempting alternative is to collapse the whole thing into recursion, where a nested reference simply makes another SmallfloatNestedArrayRef with a shorter signature. It would be shorter code. But the nested classes declare serialVersionUID, so they are evidently meant to be serializable, and folding Ref and InnerRef away would change the class names that go into a serialized stream. It would also change the runtime class of the elements in the four-level case. I don't want a depth feature to carry that risk, so I keep the existing classes and only decide, at each level, whether the elements are leaves.

The same concern shapes how I store the depth. If I kept the signature string in a new field, an instance serialized without that field would come back with null in it, and the next createNewValue would fail. An int comes back as 0, and I define 0 as the full four levels, which is the only thing the present code can build. With serialVersionUID left at 70L, that reading works without any custom handling, and it is worth a comment on the field because the choice isn't obvious otherwise.

With that in place, the outermost array asks whether the level below it is "1f;". If so, makeNewElement returns a leaf; if not, it returns a Ref as now. The array built by a Ref asks the same question one level lower and returns either a leaf or an InnerRef. InnerRef is only ever reached at full depth, so its elements are always leaves and it needs no decision of its own. The leaf construction is now wanted in three places, so it moves into one small helper that keeps the eze$Temp30 name, the null value and the "1f;" signature.

Running "111f;" through the new lines: the missing count is 6 minus 5, so 1. The outermost array gets "111f;", its elements are Refs with signature "11f;", the array a Ref builds is also "11f;", and its elements are leaves with "1f;". For "1111f;" the count is 0, the outermost array gets "1111f;", a Ref gets "111f;", the level below that is "11f;" and not a leaf, so InnerRef is made just as before. For "11f;" the outermost array holds the leaves directly and no Ref appears at all.

Signatures outside those three need an answer too. "1f;" is a plain smallfloat array, which SmallfloatArrayRef already represents, and something like "11111f;" or a different element type can't be built by these classes. Today they are accepted and quietly get a four-level array. I check them in the constructor and throw IllegalArgumentException with the offending text, because a bad signature is a programming mistake and is easiest to trace where the reference is made. The check has to follow the super call, which is harmless. A null signature now fails there as well, with a NullPointerException. The existing caller passes "1111f;" and is untouched.

The outermost array keeps the name "result" whatever name the constructor receives. That is a separate matter from depth, and changing it could alter text someone relies on, so I leave it. Laziness stays as well: every element still starts with a null value, and a lower array exists only once createNewValue is called on its holder. The header and class comments both speak of four levels only, so they have to describe the range and where the leaves sit at each depth.

A test should build a reference for each of the three signatures, call createNewValue, make an element at each level and go down until a SmallfloatArrayRef appears, checking that it appears at level two, three or four respectively. The four-level case should also pin the Ref and InnerRef steps, since that is the behaviour in use. Beyond that, "1f;", "11111f;" and a signature with another element type should each be rejected by the constructor. A serialization round trip of a three-level reference, followed by createNewValue, would confirm that the depth survives.

@@ -1,9 +1,12 @@
 /*
- * Builds a four-level nested array of smallfloat values on demand. createNewValue puts in a
- * top-level ReferenceArray whose elements are Ref objects; each Ref builds an array of InnerRef
- * objects, and each InnerRef builds an array of SmallfloatArrayRef leaves. Element references are
- * created with a null value, so each lower array is only made when createNewValue is called on its
- * holder. Each level's signature has one fewer leading 1, from "1111f;" to "1f;".
+ * Builds a nested array of smallfloat values on demand, two to four levels deep. The signature
+ * given to the constructor sets the depth, with one leading 1 per level: "11f;", "111f;" or
+ * "1111f;". createNewValue puts in a top-level ReferenceArray. At four levels its elements are Ref
+ * objects; each Ref builds an array of InnerRef objects, and each InnerRef builds an array of
+ * SmallfloatArrayRef leaves. At three levels the array built by a Ref holds the leaves, and at two
+ * levels the top-level array does. Element references are created with a null value, so each lower
+ * array is only made when createNewValue is called on its holder. Each level's signature has one
+ * fewer leading 1 than the level above, down to "1f;" for the leaves.
  */
 package com.ibm.javart.operations;
 
@@ -14,25 +17,57 @@
 import com.ibm.javart.ref.SmallfloatArrayRef;
 import com.ibm.javart.resources.Program;
 
-// Four-level nested array of smallfloat values; each level creates its element arrays on demand.
+// Nested array of smallfloat values, two to four levels deep; each level creates its element
+// arrays on demand.
 class SmallfloatNestedArrayRef extends ReferenceArrayRef {
 
 	private static final long serialVersionUID = 70L;
+
+	// The deepest signature handled; the shorter ones are tails of it.
+	private static final String FULL_SIGNATURE = "1111f;";
+	private static final String LEAF_SIGNATURE = "1f;";
+
+	// Levels the signature leaves out of the full four. An instance serialized without this
+	// field reads back as 0, which is the full depth.
+	private final int missingLevels;
+
 	SmallfloatNestedArrayRef(String name, ReferenceArray value,
 			String signature) {
 		super(name, value, signature);
+		if (!signature.startsWith("11") || !FULL_SIGNATURE.endsWith(signature)) {
+			throw new IllegalArgumentException(
+					"Not a nested smallfloat array of two to four levels: " + signature);
+		}
+		this.missingLevels = FULL_SIGNATURE.length() - signature.length();
+	}
+
+	// Signature of the arrays at the given level; the outermost array is level 1.
+	private String signatureOfLevel(int level) {
+		return FULL_SIGNATURE.substring(missingLevels + level - 1);
+	}
+
+	// Whether the elements of the arrays at the given level are the smallfloat leaves.
+	private boolean holdsLeaves(int level) {
+		return LEAF_SIGNATURE.equals(signatureOfLevel(level + 1));
+	}
+
+	private static Reference newLeaf() throws JavartException {
+		return new SmallfloatArrayRef("eze$Temp30", /* intended value */ null, LEAF_SIGNATURE);
 	}
 
 	/**
 	 * Starts a new outermost array, replacing the value from the constructor.
 	 */
 	public void createNewValue(Program program) throws JavartException {
-		this.value = new ReferenceArray("result", program, 0, 10, Integer.MAX_VALUE, "1111f;") {
+		this.value = new ReferenceArray("result", program, 0, 10, Integer.MAX_VALUE, signatureOfLevel(1)) {
 
 			private static final long serialVersionUID = 70L;
 
 			public Reference makeNewElement(Program program)
 					throws JavartException {
+				if (holdsLeaves(1)) {
+					return newLeaf();
+				}
 				return new Ref(this);
 			}
 
@@ -41,7 +76,7 @@
 				private static final long serialVersionUID = 70L;
 				final ReferenceArray outer;
 				Ref (ReferenceArray outer) {
-					super("eze$Temp28", /* intended value */ null, "111f;");
+					super("eze$Temp28", /* intended value */ null, signatureOfLevel(2));
 					this.outer = outer;
 				}
 				
@@ -49,12 +84,16 @@
 				@Override
 				public void createNewValue(Program program)
 						throws JavartException {
-					this.value = new ReferenceArray("eze$Temp28", program, 0, 10, Integer.MAX_VALUE, "111f;") {
+					this.value = new ReferenceArray("eze$Temp28", program, 0, 10, Integer.MAX_VALUE, signatureOfLevel(2)) {
 
 						private static final long serialVersionUID = 70L;
 
 						public Reference makeNewElement(Program program)
 								throws JavartException {
+							if (holdsLeaves(2)) {
+								return newLeaf();
+							}
+							// Only reached at the full four levels.
 							return new InnerRef(this);
 						}
 
@@ -78,7 +117,7 @@
 
 									public Reference makeNewElement(Program program)
 											throws JavartException {
-										return new SmallfloatArrayRef("eze$Temp30", /* intended value */ null, "1f;");
+										return newLeaf();
 									}
 									
 								};
